Scanning a student's identity code for a live-movement session gives the user no message. If the student is already on the list, the scan silently does nothing, which looks like a failed scan. A student who is added gets no confirmation either, and nobody learns how many places are left until one scan too many is rejected.

After every accepted scan, set the repository notice. It should name the student, say whether they were added or were already on the list, and state how many places remain or that the session is full. The limit of five, the error texts and the closing of the scanner stay as they are.

Case 2 posts the scanned token, reads the student's `id` from the response and then checks whether `state.value` already contains that id. If it does, the branch ends there. The existing comment says that a rescan does nothing, so that duplicates neither throw nor count toward the limit. This is right for the data but poor for the person holding the phone, because a duplicate scan and a scan that never registered look the same.

The successful path is almost as quiet. It assigns a new map to `state.value`, and it clears the flag in `arg2` when the map holds five entries, but it produces no message. The only text near the limit is the exception "本场最多 5 名同学", which appears after the user has already scanned one student too many. The branch computes the number it would need for an earlier hint, yet it uses that number only in the comparison.

The class already has a channel for this kind of message. The score deletion branch calls `repository.setNotice("成绩已删除并更新汇总")` once the deletion request has succeeded, so a notice after a completed action fits the existing pattern. I use the same call for scans. Throwing an exception for duplicates would be the other obvious route, but a rescan is harmless and today it does not throw. Callers probably treat an exception as a failure, so that route would turn a harmless repeat into an error.

The count in the notice has to be the one the limit uses. That is the size of the union of `set.value`, the map keys and the new id, not the size of the map alone. If I reported the map size, a session with ids in the set would promise places that the next scan then refuses. In the adding path I therefore keep the union size in a local value and use it for both the check and the notice. In the duplicate path the id is already a map key, so the union of the set and the keys is enough.

The duplicate path needs the set as well, so the cast of `stateB` moves in front of the membership check. `stateB` is a non-null `MutableState` in both paths, so the cast itself asks nothing new of a caller that passes the right slots. I also turn the condition around, so that the short duplicate case comes first and the adding case becomes the `else` branch. The comment about rescans has to change too, since a duplicate is no longer entirely without effect.

Two examples show the difference. Suppose the set is empty, the map holds only id 21, and the student with id 21, named 甲, is scanned again. At present nothing visible happens. With the new code the map is still untouched, the union size is 1, and the notice reads "甲 已在本场名单中，还可添加 4 名同学". Now suppose the set holds 11, 12 and 13, the map holds 21, and a new student with id 22 and the name 乙 is scanned. The union size is 5, which passes the check both today and afterwards, and the notice becomes "已添加：乙，本场人数已满".

The second example also shows something I deliberately leave alone. The flag in `arg2` is cleared only when the map itself reaches five entries, and in that example the map has two, so the flag keeps its value although the notice says the session is full. Closing the scanner on the union size may be sensible, but it would change what existing screens do, and the request is only about feedback. I reword the comment to say that the map alone decides.

The number five now matters in a third and fourth place: the check, its message, the flag and the remaining count all have to agree. I give it one private constant in this file. The exception text is built from that constant and still comes out as "本场最多 5 名同学". I do not make the limit a constructor parameter. The program already constructs case 2 with seven arguments in two places, and nothing there asks for a different size.

A small private function builds the text, so both paths word the remaining places in the same way. The student's name comes from the `name` key of the scan response, which is probably filled in, though the server's answer still has to be checked. If it is blank or absent, the text uses 该同学, so the user still gets a confirmation. When the count is at or above the limit, the function reports a full session, so a negative number can never appear. In the adding path the notice is set last, after the map and the flag, so a scan that throws at the limit check never announces success.

Tests should pin down both notices from the examples, including that the map stays unchanged on a rescan. They should also cover an id that is in the set but not yet in the map: the student is added, but the union does not grow, so the remaining count must not drop. A sixth distinct id must still throw with the same text and leave the notice as it was. A response without a name should give a readable sentence. Finally, the flag should be cleared at five map entries and not before.

@@ -17,6 +17,9 @@
 import org.json.JSONObject
 import util.StringUtils
 import java.util.UUID
+
+/** The most students that one live-movement session can hold. */
+private const val MAX_SESSION_STUDENTS = 5
 
 /**
  * Runs one of several screen actions, chosen by [caseId]. The meaning of the
@@ -80,13 +83,17 @@
                 val student = repository.apiClient.postJsonAsync("/api/v1/live-movement/scan", body) as JSONObject
                 val id = student.optInt("id")
                 val state = stateA as MutableState<Map<Int, JSONObject>>
-                // Rescanning a student who is already in the map does nothing, so duplicates
-                // neither throw nor count toward the limit.
-                if (!state.value.containsKey(id)) {
+                val set = stateB as MutableState<Set<Int>>
+                // Rescanning a student who is already in the map leaves the map as it is, so
+                // duplicates neither throw nor count toward the limit. Only the notice is set,
+                // because the user would otherwise see no reaction to the scan.
+                if (state.value.containsKey(id)) {
+                    val count = (set.value + state.value.keys).size
+                    repository.setNotice(describeScan(student, count, false))
+                } else {
                     val orgId = JsonUtils.getStringOrDefault(student, "organization_id", "")
                     val empty = state.value.isEmpty()
                     val target = arg1 as MutableState<String>
-                    val set = stateB as MutableState<Set<Int>>
                     // The first scanned student fixes the organization for this session
                     if (empty && set.value.isEmpty()) {
                         target.value = orgId
@@ -97,8 +104,9 @@
                     // The limit counts the union of the ids in the set, the map keys and the new
                     // id, so overlapping ids count once. For example, 3 ids in the set and 2
                     // different ones in the map plus a new id gives 6, which throws.
-                    if ((set.value + state.value.keys + id).size > 5) {
-                        throw IllegalArgumentException("本场最多 5 名同学")
+                    val count = (set.value + state.value.keys + id).size
+                    if (count > MAX_SESSION_STUDENTS) {
+                        throw IllegalArgumentException("本场最多 $MAX_SESSION_STUDENTS 名同学")
                     }
                     val value = state.value
                     // put mutates the student object and returns it, so the stored entry carries
@@ -107,11 +115,14 @@
                     // A new map is assigned instead of mutating the old one, so state observers
                     // see a changed value.
                     state.value = value + pair
-                    // The flag in arg2 is cleared at exactly five, and the check above keeps the
-                    // map from growing past that.
-                    if (state.value.size == 5) {
+                    // The flag in arg2 is cleared when the map alone reaches the limit, and the
+                    // check above keeps the map from growing past that.
+                    if (state.value.size == MAX_SESSION_STUDENTS) {
                         (arg2 as MutableState<Boolean>).value = false
                     }
+                    // The notice comes last, so a scan that was rejected above never
+                    // announces that the student was added.
+                    repository.setNotice(describeScan(student, count, true))
                 }
             }
             3 -> {
@@ -248,4 +259,25 @@
             }
         }
     }
+
+    /**
+     * Builds the notice for an accepted scan of [student]. [count] is the number of distinct
+     * students in the session after the scan, and [added] is false for a repeated scan.
+     */
+    private fun describeScan(student: JSONObject, count: Int, added: Boolean): String {
+        // A student without a name is still confirmed, with a general word instead of the name.
+        val name = JsonUtils.getStringOrDefault(student, "name", "").ifBlank { "该同学" }
+        val result = if (added) {
+            "已添加：${name}"
+        } else {
+            "${name} 已在本场名单中"
+        }
+        val remaining = MAX_SESSION_STUDENTS - count
+        val places = if (remaining > 0) {
+            "还可添加 ${remaining} 名同学"
+        } else {
+            "本场人数已满"
+        }
+        return "${result}，${places}"
+    }
 }
